A screen that sets statusListener on StoryPreparationManager while a story is already being prepared learns nothing about what has happened so far. It has to wait for the next event, and it cannot tell which story is running, whether it has started, how far it got, or whether it was restarted. Let callers ask the manager for this at any time: the story in preparation, whether it has started, its latest progress, and its number of restarts, or nothing when no story is being prepared. The events that listeners get today must stay as they are.

The manager receives every event of a preparation in the listener object that createTask builds, and passes each one straight to statusListener. Nothing is kept on the way. The value given to onProgress exists only for the duration of that call, and the same holds for the fact that onStarted or onRestarted has happened. If statusListener is null at that moment, or belongs to a screen that is about to go away, the information is lost.

That matters because statusListener is a plain mutable property that can be set at any time. A screen that opens in the middle of a long preparation therefore begins with no knowledge at all. It cannot draw a progress bar at the right position, and it cannot even name the story being worked on until another event arrives.

Take story A with the events onStarted, onProgress with 40, onRestarted and onProgress with 10. Under the present lines, a listener set just after the 40 sees neither the start nor the 40, and its first news is onRestarted. With the new property, the same screen reads activePreparation right after setting itself and finds story A, started true, progress 40 and restarts 0. After the restart the state has progress 0 and restarts 1, and after the last event it has progress 10 and restarts 1.

One alternative is to replay the missed events to a listener as soon as it is set. I decide against it because it changes what existing listeners receive: code that sets statusListener today would suddenly get onStarted and onProgress calls from inside the assignment. StoryPreparer also takes a StatusListener and calls its methods, so I do not want to extend that interface either, since any other implementer would have to follow. A property that callers may read or ignore leaves all of them alone.

I put the facts into one immutable PreparationState instead of four separate properties. A caller that reads activePreparation once holds a consistent set of values, whereas separate properties could pair the story of one preparation with the progress of the next. The property is volatile and has a private setter, so it can be read from any thread but written only by the manager. I have not confirmed which thread the preparer reports on, so the writes go through synchronized functions, which keeps a read-and-replace from losing another update.

The state has to exist before the first event. The preparer is probably started within createTask, and it may report something at once, possibly even the end of the task. If the state were stored after that, it could describe a story that is already finished, or overwrite the state of the story that followed. So beginPreparation is called at the top of createTask, right after the debug line and before the listener is built.

The end of a preparation needs the same care. onPrepared, onFailed and onSuccess each call onTaskComplete, which probably lets the processor create the next task, perhaps within that very call. Clearing the state after onTaskComplete could then wipe out the new story's state. I clear it before statusListener is told, so the order from there on stays as it is: first the outside listener, then onTaskComplete.

This also gives one simple rule for callers: the state is always updated before statusListener hears of the same event. Inside onProgress with 40, activePreparation already reports 40, and inside onSuccess it is already null, because that story is no longer being prepared. A listener that wants the restart count of a failed story has to remember it from earlier, and I accept that in exchange for a uniform rule. A screen should set statusListener first and read the property second, so that no event can fall between the two steps.

A restart deserves its own treatment. The earlier progress value says nothing about the new run, so progress goes back to 0 while restarts goes up by one. onStarted may well be reported again after a restart, so it only sets started to true and touches neither of the other values. If it built a fresh state instead, the restart count would disappear just when it becomes interesting.

An event might also arrive late, from a preparer whose story is no longer the current one. updatePreparation compares the event's story with the stored one through isSameElement, which is already the manager's notion of one story, and ignores the event if they differ. The event itself is still forwarded to statusListener as before. A late event from an earlier run of the same story would still be accepted, because the two runs look alike to isSameElement. That case seems rare enough to leave.

One point remains to be checked in SequentialProcessor. If it can drop a running task without any of the three finishing events, activePreparation keeps naming that story until the next createTask replaces it. I do not want to guess at a cancellation hook here, so the documentation of the property says that it reflects the events so far, which stays true in that situation.

Tests should drive the sequence for story A and check the state after each event, including the reset to 0 and the restart count of 1. They should also check that activePreparation is null inside onPrepared, onFailed and onSuccess, and that it names the next story, not null, when onTaskComplete leads directly to another createTask. A last case should send onProgress for a different story and confirm that the state does not move while the listener still gets the call.

@@ -20,9 +20,20 @@
     private val logger: StoryUploadLogger
     /**
      * May be null; events are then dropped, but onTaskComplete is still called, so the queue keeps
-     * moving.
+     * moving. A listener set while a story is being prepared gets only the events from then on;
+     * activePreparation tells what came before.
      */
     var statusListener: StatusListener? = null
+
+    /**
+     * What the events so far say about the story being prepared, or null when there is none. It is
+     * updated before statusListener is told of the same event, so set the listener first and read
+     * this afterwards to miss nothing.
+     */
+    @Volatile
+    var activePreparation: PreparationState? = null
+        private set
+
     /**
      * Matches by id only, so two StoryObject instances for the same story are treated as one
      * element.
@@ -39,8 +50,11 @@
     override fun createTask(element: StoryObject): SequentialProcessor.ProcessingTask<StoryObject> {
         //log prepare story
         AppLog.debug(this, "prepare story " + element.id)
+        // Done before the preparer is started, because it may report events at once.
+        beginPreparation(element)
         val listener: StatusListener = object : StatusListener {
             override fun onPrepared(storyObject: StoryObject) {
+                endPreparation(storyObject)
                 // The outside listener is told before onTaskComplete, so it sees the result before
                 // the processor goes on.
                 statusListener?.onPrepared(storyObject)
@@ -49,6 +63,7 @@
 
             override fun onFailed(storyObject: StoryObject, exception: Exception) {
                 AppLog.debug(this, "onFailure " + storyObject.id)
+                endPreparation(storyObject)
                 statusListener?.onFailed(storyObject, exception)
                 onTaskComplete(storyObject)
             }
@@ -57,6 +72,7 @@
                 AppLog.debug(
                     this, "onProgressChanged " + storyObject.id + "  " + progress
                 )
+                updatePreparation(storyObject) { it.copy(progress = progress) }
                 statusListener?.onProgress(storyObject, progress)
             }
 
@@ -65,17 +81,23 @@
                 // finalPath was set from the render config's output path in the preparer's
                 // onComplete just before onSuccess, so it may be null when the config was null.
                 logger.logSuccess(storyObject.id, storyObject.timeline.finalPath)
+                endPreparation(storyObject)
                 statusListener?.onSuccess(storyObject)
                 onTaskComplete(storyObject)
             }
 
             override fun onStarted(storyObject: StoryObject) {
                 AppLog.debug(this, "onStarted " + storyObject.id)
+                // Keeps the restart count, since a restarted story may report its start again.
+                updatePreparation(storyObject) { it.copy(started = true) }
                 statusListener?.onStarted(storyObject)
             }
 
             override fun onRestarted(storyObject: StoryObject) {
                 AppLog.debug(this, "onRestarted " + storyObject.id)
+                updatePreparation(storyObject) {
+                    it.copy(progress = 0, restarts = it.restarts + 1)
+                }
                 statusListener?.onRestarted(storyObject)
             }
         }
@@ -85,6 +107,44 @@
         preparer.start()
         return preparer
     }
+
+    @Synchronized
+    private fun beginPreparation(storyObject: StoryObject) {
+        activePreparation = PreparationState(storyObject)
+    }
+
+    /**
+     * Replaces the active state with the result of change. An event of any other story is ignored,
+     * so a late one cannot alter the state of the story that followed.
+     */
+    @Synchronized
+    private fun updatePreparation(
+        storyObject: StoryObject,
+        change: (PreparationState) -> PreparationState?
+    ) {
+        val current = activePreparation ?: return
+        if (isSameElement(current.story, storyObject)) {
+            activePreparation = change(current)
+        }
+    }
+
+    /**
+     * Must be called before onTaskComplete, which may already begin the next story.
+     */
+    private fun endPreparation(storyObject: StoryObject) {
+        updatePreparation(storyObject) { null }
+    }
+
+    /**
+     * State of one preparation at one moment. progress is the last value given to onProgress, and 0
+     * before the first one and after a restart. restarts counts the onRestarted events.
+     */
+    data class PreparationState(
+        val story: StoryObject,
+        val started: Boolean = false,
+        val progress: Int = 0,
+        val restarts: Int = 0
+    )
 
     interface StatusListener {
         fun onPrepared(storyObject: StoryObject)
